Playback error reporting gives up too early when the position id is unusable. An explicit id of 0 or less is treated as missing, yet the sessions the tracker already knows are never consulted for it, so the error is lost. Worse, a fatal error with no usable id is ignored altogether: the current session stays open, gets no play_end, and the previous and paused sessions survive. An error should be attributed to the first known session with a valid id, and a fatal error should always end playback state, even when the playback_error event itself cannot be sent.

There are two faults in reportPlaybackError, and they share a cause: the method decides too late whether an id is usable, and then lets that one answer govern everything that follows. The fallback through the current, previous and paused sessions runs only when positionId is null. The check that ids below 1 count as missing comes after the fallback has finished, so an id that turns out to be missing at that point has no second chance.

The second fault is the more serious one. Both the playback_error event and the fatal handling sit inside the same positionId != null block. The id is needed to say which item the error belongs to, but it is not needed to end the running session. The fatal branch works from this.session and the two parked fields, and never reads positionId. With no usable id, a fatal error therefore leaves the session open, although the player has failed.

This can happen through ordinary calls. The event reporter passes episode?.id, which is null when there is no episode, and at least one of its calls passes true for fatal. If the known sessions then hold no valid id either, the failure has no effect on the tracker. The open session would probably be closed later by some other path, with an event that does not say Error, which makes the analytics misleading as well as incomplete.

Take an explicit id of 0 with a current session whose id is 5 and fatal set to true. Today 0 is not null, so the fallback is skipped; the later check turns it into null, and nothing is logged or cleared. With validation done first, 0 becomes null, the fallback picks 5, playback_error goes out for 5 when a tracker is set, reportPlayEnd is called with PlaybackEvent.Error, and the previous and paused sessions are dropped.

Now take a null explicit id, a current session with id 0, no previous or paused session, and fatal true. Today the fallback yields 0, the check discards it, and the current session stays in place. Afterwards there is still no valid id, so playback_error is still not sent, but reportPlayEnd is called for the current session. It receives the session as it stands, so the resulting play_end probably carries that session's own id of 0. I accept that, since ending the session matters more here and I do not want to invent an id.

I want the validity rule in one small helper that returns the id when it is at least 1 and null otherwise. Applying it to the explicit id and to each candidate keeps the existing chain of null checks working: an invalid candidate simply looks absent and the next one is tried. The alternative is to repeat the comparison in every condition, which is easy to get wrong in code nested this deeply. Rejecting bad ids once at the end, as the present lines do, is exactly what defeats the fallback.

The order of candidates stays current, then previous, then paused. One consequence is worth stating: a current session with id 0 no longer blocks a previous session with id 7, so the error is attributed to 7 where today it is lost. That could be imprecise if the two are different items, but the same order is already used when the current session is absent, and an event tied to a neighbouring item is more useful than none. A valid explicit id still wins outright.

I considered sending playback_error with a null position id when nothing valid is found, so that no error is ever lost. I am leaving that out. It would put a new shape of that event in front of whatever consumes it, and whether the receiving side accepts it would have to be checked first. The fix only needs to stop the missing id from blocking the session cleanup, so the logging stays conditional while the fatal handling moves outside that condition.

Non-fatal errors still return before any cleanup, with or without an id. A missing tracker still skips only the logging, and the fatal part runs after it. If there is no current session, a fatal error without a valid id calls no reportPlayEnd but still clears the previous and paused sessions, so a later resume cannot bring back a failed session. The comments that say session state stays untouched become false and have to say the new rule, and the class description should mention it too.

Tests should pin down the boundary at 1: explicit ids 0 and -1 fall through to a valid session, while 1 is used as given. They should cover an invalid current id followed by a valid previous or paused one. For the no-valid-id case, a fatal call should send no playback_error, end the current session with the Error event and leave all three session fields null, whereas the same call with fatal false should send nothing and leave those fields as they were.

@@ -5,7 +5,8 @@
  * item and the pause timestamp are shared mutable state. reportPlayEnd clears the current session,
  * stopPlayback and a long pause park it as a paused session, and updateProgress restarts a parked
  * session on an explicit resume. Each report reads the party state from the session provider and
- * skips logging when the analytics tracker is null, but it still updates the state.
+ * skips logging when the analytics tracker is null, but it still updates the state. An error for
+ * which no valid position id is known is not logged either, but a fatal one still ends the session.
  */
 package unnamed;
 
@@ -101,20 +102,22 @@
     public final void reportPlaybackError(Integer positionId, Integer code, PlaybackErrorSource source, String message, int position, Integer duration, boolean fatal) {
         String trimmedMessage;
         String shortMessage;
-        // Without an explicit id, fall back to the current, previous or paused session
+        // Ids below 1 count as missing. Without a valid explicit id, fall back to the first valid
+        // one among the current, previous and paused sessions.
+        positionId = validIdOrNull(positionId);
         if (positionId == null) {
             MediaPosition current = this.session;
             if (current == null) {
                 positionId = null;
             } else {
-                positionId = current.id;
+                positionId = validIdOrNull(current.id);
             }
             if (positionId == null) {
                 MediaItem previous = this.previousSession;
                 if (previous == null) {
                     positionId = null;
                 } else {
-                    positionId = previous.position.id;
+                    positionId = validIdOrNull(previous.position.id);
                 }
                 if (positionId == null) {
                     PausedSession paused = this.pausedSession;
@@ -125,21 +128,15 @@
                         if (pausedPosition == null) {
                             positionId = null;
                         } else {
-                            positionId = pausedPosition.id;
+                            positionId = validIdOrNull(pausedPosition.id);
                         }
                     }
                 }
             }
         }
 
-        // Ids below 1 count as missing; with no usable id the error is neither logged nor handled
-        // as fatal, so session state stays untouched.
-        if (positionId != null) {
-            if (positionId.intValue() < 1) {
-                positionId = null;
-            }
-        }
-
+        // With no valid id the error cannot be attributed to an item, so only the logging is
+        // skipped; the fatal handling below does not depend on the id.
         if (positionId != null) {
             AnalyticsTracker tracker = this.analytics;
             if (tracker == null) {
@@ -161,21 +158,29 @@
 
                 AnalyticsTracker.logEvent(tracker, "playback_error", clientIdValue, positionId, null, SharedUtils.toFlowOrNull(serializer, new PlaybackErrorBody(code, sourceKey, shortMessage)), 8);
             }
-
-            // Fatal errors also end the running session with the Error event and drop both the
-            // previous and paused sessions, so no later resume can restart it.
-            if (!fatal) {
-                return;
-            }
-
-            MediaPosition current = this.session;
-            if (current != null) {
-                this.reportPlayEnd(current, PlaybackEvent.Error, position, duration);
-            }
-
-            this.previousSession = null;
-            this.pausedSession = null;
-        }
+        }
+
+        // Fatal errors also end the running session with the Error event and drop both the
+        // previous and paused sessions, so no later resume can restart it. This happens even when
+        // the error itself could not be logged.
+        if (!fatal) {
+            return;
+        }
+
+        MediaPosition current = this.session;
+        if (current != null) {
+            this.reportPlayEnd(current, PlaybackEvent.Error, position, duration);
+        }
+
+        this.previousSession = null;
+        this.pausedSession = null;
+    }
+
+    /**
+     * Returns the id when it is at least 1, otherwise null.
+     */
+    private static Integer validIdOrNull(Integer id) {
+        return id != null && id.intValue() >= 1 ? id : null;
     }
 
     public final void finishRatingPrompt(boolean accepted) {
